When the server refuses a rating, the screen that sent it only learns that something went wrong. The server's message goes straight into a toast, and the error callback carries neither the code nor the text, so a screen cannot tell one refusal from another, or from getting no result at all. Let a screen optionally receive the refused result and decide whether the standard toast still appears. The existing error callback should keep firing after every failure, and screens that do not opt in should behave exactly as they do today.

The task sorts a finished request into two outcomes. A non-null result with error code 0 goes to onSuccess, and everything else is a failure. Inside the failure branch, a non-null result has its getErrorMsg shown as a toast, and then the listener's onError runs. That method takes no arguments, so the error code and the message are both dropped at the moment the caller is told about the failure. The result object is right there in the branch, but only the toast ever uses it.

The consequence is that two rather different situations look the same to a screen. In one, the server answers and declines the rating, with a code that says why. In the other there is no result at all, probably because the request never completed. A screen might want to put the first next to the rating field, or leave the form when the order can no longer be rated, and keep the form as it is for the second. Today it cannot, and even if it found out some other way, the toast would already be on display.

The obvious move is to give onError a parameter, or to add another method to AddRateOnFinishExecute. I rule both out. OrderRateActivity creates an anonymous implementation of that interface, so a changed signature or a further abstract method would stop it compiling. A default method would avoid that in principle, but it depends on a language level that I would have to check for this Android build, and nothing about this need justifies raising it. A separate interface with its own setter leaves existing callers alone and makes the new behaviour something a screen asks for.

The new interface has one method, onRejected, which receives the CommonResult and returns a boolean. True means the caller has dealt with the message, so the toast is skipped; false means the toast appears as usual. I prefer that to a plain switch that turns the toast off, because the choice depends on the code: a screen may want to treat one refusal specially and leave all the others to the standard message. Handing over the whole result, rather than the code and the text separately, matches what onSuccess already does and keeps both values together.

Order matters here. The rejection listener has to be asked before the toast, since its answer decides whether there is one. The call to onError stays after both, and it runs whatever the answer is. A screen may well use onError to bring its form back to a usable state, and a refusal it has explained itself is still a failure. If a true answer also silenced onError, setting the second listener would quietly change the contract of the first, so I keep the two independent.

Take a result with error code 1 and the message "Already rated". Under the present lines the toast shows "Already rated" and onError follows, with no way to step in. Under the new lines, with no rejection listener set, the handled flag is false, so the same toast and the same onError happen in the same order. With a listener that returns true for code 1, onRejected gets the result, no toast appears, and onError still runs. If that listener returns false, the toast comes back between the two calls.

Now take a null result. At present it skips the toast and only calls onError, and that remains so: the rejection listener is consulted only inside the non-null check, because there is no server answer to pass on. This also gives callers the distinction they lack now, since onError without a preceding onRejected means that no result arrived. A result with code 0 never enters the failure branch, so neither the toast nor the new listener is involved. A negative code such as -1 is nonzero and therefore counts as a refusal just like 1.

Several comments need to follow. The header says that any other outcome shows the server message and speaks of the listener in the singular; both become incomplete once a caller can hold the message back. The example above the success check says that code 1 shows a toast, which now needs its exception. The getter and setter follow the pattern of the existing pair, and the setter should say that a null listener restores the standard toast.

Tests should pin down the failure branch with a recording listener on each side. For code 1, I would check the sequence onRejected then onError, with the toast present for false and absent for true. For code 1 without a rejection listener, the toast and onError must both still occur. For null, only onError may fire, and for code 0 only onSuccess. One more case is worth having: a rejection listener set without a finish listener, which must work on its own because neither depends on the other being present.

@@ -3,8 +3,9 @@
  * onDoInBackgroup hands the order id, rate type, grade and content to the API object held by the
  * application and returns its CommonResult. onAfterDoInBackgroup takes a result of that type and
  * treats error code 0 as success. Any other outcome shows the server message, when there is one,
- * and reports an error. The listener must be set before the result is handled, or nothing is
- * notified.
+ * and reports an error. A second optional listener receives each result that the server refused
+ * before its message is shown, and can keep that message from being shown. Each listener must be
+ * set before the result is handled, or it is not notified.
  */
 package com.obtenex.app.task;
 
@@ -40,6 +41,8 @@
 
 	private AddRateOnFinishExecute onFinishExecute;
 
+	private AddRateOnRejectedExecute onRejectedExecute;
+
 	public AddRateOnFinishExecute getOnFinishExecute() {
 		return onFinishExecute;
 	}
@@ -48,24 +51,54 @@
 		this.onFinishExecute = onFinishExecute;
 	}
 
+	public AddRateOnRejectedExecute getOnRejectedExecute() {
+		return onRejectedExecute;
+	}
+
+	/**
+	 * Sets the listener that is asked first when the server refuses the rating.
+	 * Without one, or with null, the server message is always shown as a toast.
+	 */
+	public void setOnRejectedExecute(AddRateOnRejectedExecute onRejectedExecute) {
+		this.onRejectedExecute = onRejectedExecute;
+	}
+
 	public static interface AddRateOnFinishExecute {
 		public void onError();
 
 		public void onSuccess(CommonResult<String> result);
 	}
 
+	public static interface AddRateOnRejectedExecute {
+		/**
+		 * Called with the refused result, whose error code is not 0, before the
+		 * toast and before onError. It is not called when there is no result.
+		 *
+		 * @return true if the caller has dealt with the message and no toast
+		 *         should appear, false to show the toast. onError follows in
+		 *         both cases.
+		 */
+		public boolean onRejected(CommonResult<String> result);
+	}
+
 	@Override
 	public void onAfterDoInBackgroup(CommonResult<String> result) {
 		// A null result and any nonzero code both count as failure. For example, code 0 calls
-		// onSuccess, while code 1 shows getErrorMsg as a toast and then calls onError.
+		// onSuccess, while code 1 shows getErrorMsg as a toast, unless the rejection listener
+		// has dealt with it, and then calls onError.
 		if (result != null && result.getErrorCode() == 0) {
 			if (onFinishExecute != null) {
 				onFinishExecute.onSuccess(result);
 			}
 		} else {
-			// A null result carries no message, so it skips the toast and only calls onError.
+			// A null result carries no message and is no refusal by the server, so it skips the
+			// rejection listener and the toast and only calls onError.
 			if (result != null) {
-				ActivityUtil.showToast(context, result.getErrorMsg());
+				boolean handled = onRejectedExecute != null
+						&& onRejectedExecute.onRejected(result);
+				if (!handled) {
+					ActivityUtil.showToast(context, result.getErrorMsg());
+				}
 			}
 			if (onFinishExecute != null) {
 				onFinishExecute.onError();
